Call screens have no shared way to mute the local microphone. A plain `isMuted` flag exists, but the base screen never applies it to the engine. Each screen therefore has to reach into the engine itself. A mute chosen before the engine exists, or before a channel is joined, is lost. A muted microphone can also carry over into the next call.

The base call screen should offer mute and unmute as a toggle. It should keep the engine in step whenever the engine is created or a channel is joined, and leave the microphone unmuted when a call ends.

Today the base call screen declares `protected boolean isMuted = false` next to `noCall` and `channelName`. Nothing in the class reads or writes it. The engine is created lazily in `createRtcEngine` and joined through `joinChannel`, and neither one looks at `isMuted`. `endCall` cancels the timeout, leaves the channel, stops the ring, resets the shared state to IDEL and finishes a second later. It also ignores the flag. So the flag is only a place where a subclass might store a value, and the engine is whatever the subclass last told it.

That is a gap in what this class is for. It already owns engine creation, joining, leaving, the ring and the gift dialog for every one-to-one call screen. Muting the microphone is the most common in-call control after hanging up, and it is the same for the voice and video screens. The voice screen already reaches into `getRtcEngine()` directly to switch the speakerphone. Mute probably gets the same ad hoc treatment in each subclass, or none at all. I want one place that owns the mute state and the engine call behind it.

The ordering problems come from `createRtcEngine` being lazy. A screen could show its mute button before the engine exists. Tapping it would then either throw on a null engine or only flip the flag, and nothing would later copy the flag into the new engine. For that reason, engine creation should apply the current `isMuted` as its last step, after `enableDualStreamMode(true)`. A mute chosen earlier then takes effect the moment the engine exists.

Joining is the second point. Depending on the SDK version, local audio settings may be reset around join and leave. I don't want the mute button to show "muted" while the remote side hears the microphone. So `joinChannel`, after `rtcEngine.joinChannel(null, channel, "AgoraWithBeauty", uid)`, applies `muteLocalAudioStream(isMuted)` once more. That costs one engine call per join and removes the doubt. `joinChannel` is final, so every subclass path gets this without change. The voice screen calls `joinChannel(getChatData().getChannelName(), 0)`, and it still joins exactly as before, now with the mute state applied afterwards.

The third point is the end of a call. `RtcEngine.create` is probably backed by a single native instance per process. A muted microphone left behind by one call screen could then be inherited by the next one, and the user would be silent without knowing why. `endCall` therefore unmutes right after `leaveChannel()` and before `stopRing()`. I put it in `endCall` rather than in `leaveChannel`. `leaveChannel` is final and public and is called directly by the video screen in other flows, and I don't want a plain leave to change the user's chosen mute state. The voice screen overrides `endCall(String callTime)` and most likely calls super, so it picks this up too.

For the API I want a setter and a toggle. `setMuted(boolean)` is the primitive. If the engine exists, it calls `muteLocalAudioStream(muted)`. By the SDK's convention a negative return means failure. In that case I log it with the requested value and the code, leave `isMuted` untouched and return false, so the button never claims a state the engine refused. If the engine does not exist yet, only the wanted state is stored, and `createRtcEngine` applies it later. `toggleMute()` calls `setMuted(!isMuted)` and returns `isMuted` afterwards. That way the caller always gets the state actually in effect, even after a refused change.

Subclasses need to redraw their mute button, so I add a protected hook, `onMuteChanged(boolean)`, with an empty body. It fits the style of `onRemoteJoin`, `onRemoteLeave` and `onChatReady`. It fires only when the stored state really changes. Otherwise the unmute inside `endCall` would fire it on every hang-up, even when the microphone was never muted. I considered reusing `refreshCallView()`. That hook redraws the whole call view and carries no information about what changed, so a dedicated hook with the new value is cleaner.

The hook runs on the thread that called `setMuted`. In practice that is the main thread, from a button click or from `endCall`. `endCall` is reached from `onCallRejected`, which comes through the main-thread `onCallEvent`. I say so in the hook's comment rather than adding a post to the main looper, which the class does nowhere else.

There is an edge case in `endCall` itself. `leaveChannel()` does nothing when `rtcEngine` is null, and `setMuted(false)` copes with a null engine in the same way: it only clears the flag. A screen that ends before its engine exists behaves as before. On the other path, `onCreate` always calls `createRtcEngine()` for a screen with a call, so in practice the engine is there and receives the unmute. A screen closed early with `noCall` never reaches `endCall` through `onDestroy`, so nothing changes there.

An example. Suppose a screen calls `toggleMute()` before `joinChannel` and the engine already exists from `onCreate`. Today there is no such method. At best a subclass flips `isMuted` to true, nothing reaches the engine, and the remote side hears the microphone after joining. With the new behaviour, `toggleMute()` calls `muteLocalAudioStream(true)`, which returns 0. `isMuted` becomes true, `onMuteChanged(true)` fires, and `toggleMute()` returns true. The later `joinChannel("room", 0)` applies `muteLocalAudioStream(true)` again after joining. The call starts muted, as the button shows.

A second example is hanging up while muted. Today `endCall("对方拒绝来电")` leaves the channel, stops the ring and sets IDEL, and the engine stays muted. Now, after `leaveChannel()`, `setMuted(false)` sends `muteLocalAudioStream(false)`. `isMuted` goes from true to false, and `onMuteChanged(false)` fires once. The shared state then still becomes IDEL and the screen still finishes after 1000 ms, as before. Hanging up unmuted gives the same sequence without the hook firing.

Other comments have to follow. The header says endCall "leaves the channel, stops the ring, resets the state to IDEL". The doc on `endCall` lists the exact order of steps. Both become incomplete, so both gain the unmute step. The doc on `joinChannel` gains the note that the mute state is applied after joining. The `isMuted` field gets a comment saying it should be changed through the new methods so the engine follows. I keep the field's name, type and protected visibility, because subclasses may already read it.

No other behaviour changes. `createRtcEngine` still throws the same RuntimeExceptions for an empty app id or a failed create, and the mute step sits after those checks. `joinChannel` still joins with a null token and the same optional info. The event routing in `onCallEvent`, the ring handling and the server requests are untouched. Nothing sent to the server changes, since mute is purely local.

A test with a mocked engine should pin down several things. `setMuted(true)` before the engine exists leaves the engine untouched, and the first creation then receives `muteLocalAudioStream(true)`. `joinChannel` always calls `muteLocalAudioStream` with the current flag after `joinChannel`. A negative engine return leaves `isMuted` unchanged, makes `setMuted` return false, and means `onMuteChanged` does not fire. `toggleMute` returns the new state. `endCall` sends an unmute and fires `onMuteChanged(false)` only when the screen was muted. The state still ends as IDEL in every case.

@@ -4,8 +4,9 @@
  * for engine callbacks, and CallEvent posts arrive on the main thread and are routed to hook
  * methods that subclasses can override. Server requests go through ServerApi with callback objects
  * that hold this activity. onCreate needs chat data with a target user id; without it the screen
- * closes and sets noCall so onDestroy skips teardown. endCall leaves the channel, stops the ring,
- * resets the state to IDEL and finishes a second later.
+ * closes and sets noCall so onDestroy skips teardown. Local microphone mute is kept here and
+ * applied to the engine whenever it is created or a channel is joined. endCall leaves the channel,
+ * unmutes the microphone, stops the ring, resets the state to IDEL and finishes a second later.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -183,6 +184,11 @@
     }
 
 
+    /**
+     * Whether the local microphone is muted for this call. Change it through setMuted or
+     * toggleMute so the engine follows; the value is applied again whenever the engine is created
+     * or a channel is joined.
+     */
     protected boolean isMuted = false;
     /** Set when the screen closed in onCreate for want of a call; nothing was set up to tear down. */
     protected boolean noCall = false;
@@ -269,7 +275,8 @@
 
     /**
      * Stores the channel name, makes sure the engine exists, then joins with a null token, the
-     * optional info "AgoraWithBeauty" and the given uid.
+     * optional info "AgoraWithBeauty" and the given uid. After joining, the current mute state is
+     * applied again so the call starts the way the mute button shows.
      */
     public final void joinChannel(String channel, int uid) {
         Log.v(TAG, "joinChannel " + channel + " " + uid);
@@ -277,6 +284,8 @@
         channelName = channel;
         createRtcEngine();
         rtcEngine.joinChannel(null, channel, "AgoraWithBeauty", uid);
+        // Joining may reset the local audio state, so the chosen mute is applied once more.
+        rtcEngine.muteLocalAudioStream(isMuted);
     }
 
     /**
@@ -317,6 +326,9 @@
 
             // enable dual stream mode
             rtcEngine.enableDualStreamMode(true);
+
+            // A mute chosen before the engine existed takes effect now.
+            rtcEngine.muteLocalAudioStream(isMuted);
 
         }
 
@@ -503,12 +515,14 @@
 
 
     /**
-     * The order is: cancel the pending timeout, leave the channel, stop the ring, reset the shared
-     * state to IDEL, then finish after 1000 ms.
+     * The order is: cancel the pending timeout, leave the channel, unmute the microphone, stop the
+     * ring, reset the shared state to IDEL, then finish after 1000 ms. Unmuting keeps a muted
+     * microphone from carrying over into the next call on the same engine.
      */
     public void endCall(String message) {
         handler.removeCallbacks(timeoutRunnable);
         leaveChannel();
+        setMuted(false);
         stopRing();
         setCallState(CallState.IDEL);
         new DelayRunner().runDelayed(() -> finish(), 1000);
@@ -521,6 +535,43 @@
     public final void leaveChannel() {
         if (rtcEngine != null)
             rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. Without an engine only the wanted state is kept and
+     * applied when the engine is created. If the engine refuses the change, the state stays as it
+     * was and false is returned. onMuteChanged runs only when the state really changes.
+     */
+    public boolean setMuted(boolean muted) {
+        if (rtcEngine != null) {
+            int result = rtcEngine.muteLocalAudioStream(muted);
+            if (result < 0) {
+                Log.e(TAG, "setMuted failed: " + muted + " code " + result);
+                return false;
+            }
+        }
+        boolean changed = isMuted != muted;
+        isMuted = muted;
+        if (changed) {
+            onMuteChanged(muted);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the microphone between muted and unmuted and returns the state now in effect, which
+     * stays the old one if the engine refused the change.
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
+    /**
+     * Called on the thread that changed the mute state, after it changed. Screens override it to
+     * update their mute button.
+     */
+    protected void onMuteChanged(boolean muted) {
     }
 
     protected void showGiftDialog() {
